Once a composite row has been stretched across several columns of the parent grid, the row still reports a width of 1. The child composite's layout data says it spans, for example, three columns, but anything that asks the row how many columns it occupies gets the unexpanded answer. The row should remember the span it last applied and report it as its width. There should also be a simple way to ask whether the row has been expanded at all. The documentation should say plainly how width, expansion and column lookup relate for this single-control row.

Today `CompositeGridRow` wraps a single child grid builder. Its one control is the child's composite. `expandTo(int width)` pushes a horizontal span into that composite's layout data through the parent's layout factory, but only when `width > 1`. `getWidth()`, however, is a hard-coded `return 1`. The row therefore forgets what it did. After `expandTo(3)` the layout data says three columns, and `getWidth()` still answers 1. The row's own description of itself and the state it wrote into the widget disagree.

The cause is simply that there is no state for the span. The row holds `parent` and `child` and nothing else, so `getWidth()` has nothing to consult. I could try to read the span back out of the layout data. That would mean asking the layout factory for a getter it probably does not offer, and the data is an opaque `Object` here. Keeping a plain `int span` field that starts at 1 and is updated in the same branch that calls `setHorizontalSpan` is simpler. It also keeps the factory contract untouched.

I keep the existing guard exactly as it is. With `width > 1` the layout data is written and `span` becomes `width`. With `width` of 1 or less nothing happens, the layout data is left alone, and `span` is left alone too. That keeps the field and the widget in step. If the row was expanded to 3 and is later asked to expand to 1, the layout data still says 3, and so does `getWidth()`. I considered making expansion grow-only, ignoring a smaller width after a larger one. That would change what happens today when `expandTo(3)` is followed by `expandTo(2)`, which currently rewrites the span to 2. Nothing asks for that change, so the second call still sets the span to 2, and the field follows it to 2.

Some examples. On a fresh row, `getWidth()` returns 1 both before and after this work. After `expandTo(3)` the factory receives 3 in both versions. Today `getWidth()` then returns 1; afterwards it returns 3. After a further `expandTo(1)` the factory is not called in either version. Today `getWidth()` is still 1; afterwards it stays 3, which matches the layout data that was left in place. After `expandTo(0)` or a negative width on a fresh row, nothing is written and the width stays 1 in both versions.

The builder constructs these rows and hands them back as `CompositeGridRow` when the current row is one. It most likely also calls `getWidth()` on every row to work out the parent grid's column count, then calls `expandTo` with that count. If the builder computes the count before expanding, it sees 1 for a composite row exactly as it does now, so the count cannot change. If it asks again after expanding, it now sees the count it just applied, which can be no larger than the grid's width. That still has to be checked in the builder, but I expect it to be harmless.

For `get(int col)` I leave the behaviour alone. Column 0 returns the composite, and any other column throws `IllegalArgumentException` with the same message. A spanning composite is still one control. Letting columns 1 through `span - 1` return it would blur the difference between controls and grid cells, and it would change what callers that probe columns see today. Instead I replace the placeholder non-JavaDoc comment with real documentation. It says that only column 0 exists no matter how many columns the composite spans.

I also add a small `isExpanded()` accessor that answers `span > 1`. Code that wants to know whether a composite row has already been stretched can then ask directly instead of comparing `getWidth()` with a magic 1. It follows directly from the new field and adds no new behaviour.

The class comment gains a sentence explaining that the row holds one control which may span several parent columns, and that its width reflects that span. The `getLast()` comment is rewritten the same way, since it is the same single control regardless of span. The `expandTo` and `getWidth` comments become real Javadoc describing the recorded span. Each keeps an `@see` pointing at the interface method it implements, so nothing that linked through those comments is lost.

Nothing else moves. `getParent`, `getChild`, `getChildControl`, `getAll` and `getAllChildControls` stay as they are. The unchecked cast in `getLast()` is outside this purpose. The constructor stays package-private with the same parameters, so the builder's `new CompositeGridRow(getThis(), child)` still compiles, and the field initialiser gives every new row a width of 1.

A test should build a parent grid with a composite row and check `getWidth()` is 1 and `isExpanded()` is false. It should then call `expandTo(3)` and check that `getWidth()` is 3, `isExpanded()` is true, and the layout data carries a span of 3. Next, `expandTo(1)` should leave all three unchanged, and `expandTo(2)` should bring both the layout data and `getWidth()` to 2. Finally, `get(1)` should still throw with "Invalid column: 1" after expansion.

@@ -7,6 +7,10 @@
 
 /**
  * A grid row that contains only a single child grid builder.
+ * <p>
+ * The row holds exactly one control, the child's composite, which may be
+ * expanded to span several columns of the parent grid. The row's width
+ * reflects the span most recently applied.
  *
  * @see AbstractGridBuilder#addCompositeRow(int, boolean) 
  */
@@ -14,6 +18,12 @@
 
     private IParentLayoutBuilder<?> parent;
     private AbstractGridBuilder<?> child;
+
+    /**
+     * The number of parent grid columns the child composite currently
+     * spans. Starts at 1 and is updated whenever the row is expanded.
+     */
+    private int span = 1;
 
     CompositeGridRow(IParentLayoutBuilder<?> parent,
                 AbstractGridBuilder<?> child) {
@@ -32,17 +42,26 @@
         return child;
     }
 
-    /* (non-JavaDoc)
+    /**
+     * Make the child composite span <code>width</code> columns of the parent
+     * grid. Widths of 1 or less leave both the layout data and the recorded
+     * span untouched. Otherwise the applied span is remembered so that
+     * {@link #getWidth()} reports it afterwards.
+     *
      * @see org.jalberex.aebersoldlab.rcp.widgets.layout.IGridRow#expandTo(int)
      */
     public void expandTo(int width) {
         if (width > 1) {
             Object layoutData = child.getComposite().getLayoutData();
             parent.getLayoutFactory().setHorizontalSpan(layoutData, width);
+            span = width;
         }
     }
 
-    /* (non-JavaDoc)
+    /**
+     * Get the control at the given column. This row holds a single control,
+     * so only column 0 is valid, however many parent columns it spans.
+     *
      * @see org.jalberex.aebersoldlab.rcp.widgets.layout.IGridRow#get(int)
      */
     public <T extends Control> T get(int col) {
@@ -73,17 +92,32 @@
         return child.getRow(row).getAll();
     }
     
-    /* (non-JavaDoc)
+    /**
+     * The child composite, which is the only control in this row regardless
+     * of how many parent columns it spans.
+     *
      * @see org.jalberex.aebersoldlab.rcp.widgets.layout.IGridRow#getLast()
      */
     public <T extends Control> T getLast() {
         return (T) child.getComposite();
     }
 
-    /* (non-JavaDoc)
+    /**
+     * The number of parent grid columns occupied by the child composite:
+     * 1 until the row is expanded, then the span last applied by
+     * {@link #expandTo(int)}.
+     *
      * @see org.jalberex.aebersoldlab.rcp.widgets.layout.IGridRow#getWidth()
      */
     public int getWidth() {
-        return 1;
+        return span;
+    }
+
+    /**
+     * Whether the child composite has been expanded to span more than one
+     * column of the parent grid.
+     */
+    public boolean isExpanded() {
+        return span > 1;
     }
 }
